For the heap format where objects without sizes are fatal, the load aborts with a message that gives only a count, such as "Objects without sizes: 3". That does not say where to look in the snapshot. The error should still start with the count, then identify a handful of the affected objects by id and class. Formats that fill in sizes silently should behave as before.

Right now process treats missing sizes in two ways. Vanilla HPROF and PHD call patchObjectSizes and ignore its result, while the strict branch keeps the returned number in head and throws a RuntimeException when it is not zero. The number is all that survives. patchObjectSizes knows each index i at the moment it calls setSize, and knows which kind of entry it is dealing with, but it returns only count. Whoever gets the exception learns that something in the dump lacks a size and nothing about what it is.

The details have to be gathered inside the patching loop. A second scan after patchObjectSizes returns would come too late, because by then every affected object has been given a positive fallback, 8 when the class value is 0, and probably no longer looks unsized. A scan beforehand would repeat the same test over the whole heap just for the failure case. So I let patchObjectSizes take an optional list that it fills as it goes. The strict branch passes a list and the silent branch passes null, so no strings are built for formats that never report them. The PHD loader calls process with a null context and needs no change, since the signature of process stays as it is.

A broken dump could have a very large number of such objects, so the list is capped at 10 entries while count keeps counting all of them. I considered a tally per class instead, but an id leads straight to a concrete object in the dump, and the class name beside it already gives a good hint. Entries for which isArray holds are described by their own ClassInfo with the word class in front, because the size patching also takes their getObject entry directly. Everything else is described through the class id of the object. If no ClassInfo comes back, the text says unknown class, so that building the message does not hide the real failure behind a null dereference.

Take a strict heap whose only unsized object is number 17, an instance of java.lang.String. The present lines give "Objects without sizes: 1". The new ones give "Objects without sizes: 1, first: [17 (java.lang.String)]". With 12 unsized objects, the present text ends at 12, while the new text still says 12 and then lists the ten with the lowest ids, since the loop runs upwards from the start. The beginning of the message is unchanged, though anything comparing the full text would notice the addition.

A test should pin down the single-object message, the cap with more than ten unsized objects alongside the full count, and the class prefix for an isArray entry. It should also check that a strict heap with no missing sizes still passes without an exception, and that a vanilla heap with the same gaps is patched to the same sizes and does not throw. The sizes themselves are computed exactly as before, because the description is only added after setSize has run.

@@ -51,13 +51,14 @@
     // Vanilla HPROF and PHD fill missing sizes silently. For HPROF_ALVERO, sizes are patched and
     // then any patched object is fatal. Other formats are rejected.
     if (format == HeapFormat.HPROF_VANILLA || format == HeapFormat.PHD) {
-      patchObjectSizes(heap);
+      patchObjectSizes(heap, null);
     } else if (format == HeapFormat.HPROF_ALVERO) {
-      // head is the number of patched objects; any non-zero count, such as 3, aborts with "Objects
-      // without sizes: 3".
-      int head = patchObjectSizes(heap);
+      // head is the number of patched objects; any non-zero count aborts, with a message such as
+      // "Objects without sizes: 1, first: [17 (java.lang.String)]".
+      final ArrayList<String> samples = new ArrayList<>();
+      int head = patchObjectSizes(heap, samples);
       if (head != 0) {
-        throw new RuntimeException("Objects without sizes: " + head);
+        throw new RuntimeException("Objects without sizes: " + head + ", first: " + samples);
       }
     } else throw new UnsupportedOsException(format);
   }
@@ -185,13 +186,29 @@
     return false;
   }
 
+  /** How many objects without sizes are described at most; the count itself is never capped. */
+  private static final int MAX_UNSIZED_SAMPLES = 10;
+
+  /**
+   * Describes an object by id and class, for example "17 (java.lang.String)". An object for which
+   * isArray holds is described by its own name, for example "42 (class java.lang.String)".
+   */
+  @NotNull
+  private static String describeUnsized(@NotNull DataWriter heap, int id) {
+    boolean isClass = heap.isArray(id);
+    ClassInfo ci = heap.getObject(isClass ? id : heap.getClassIdOf(id));
+    String name = ci == null ? "unknown class" : ci.getClassName();
+    return id + (isClass ? " (class " : " (") + name + ")";
+  }
+
   /**
    * Each object whose primitive data position is zero or negative gets a size. That size is the
    * instanceSize of its getObject entry when isArray holds, or else the class flags of its
    * getObjectByIndex entry, with 0 replaced by 8. Returns how many objects were patched, logged
-   * for example as "patchObjectSizes: 3 / 1000".
-   */
-  private static int patchObjectSizes(@NotNull DataWriter heap) {
+   * for example as "patchObjectSizes: 3 / 1000". When samples is given, descriptions of the first
+   * MAX_UNSIZED_SAMPLES patched objects are added to it.
+   */
+  private static int patchObjectSizes(@NotNull DataWriter heap, @Nullable ArrayList<String> samples) {
     int count = 0;
     int k = heap.getObjectCount();
     for (int i = 1; i < k; i++) {
@@ -203,6 +220,9 @@
           classFlags = heap.getObjectByIndex(i).getClassFlags();
         }
         heap.setSize(i, classFlags == 0 ? 8L : classFlags);
+        if (samples != null && samples.size() < MAX_UNSIZED_SAMPLES) {
+          samples.add(describeUnsized(heap, i));
+        }
         count++;
       }
     }
